The ServerURL setting is used exactly as given. A blank value, or one without an http or https scheme, is passed to the StateMachine and to Countly anyway, so every request fails later with no hint that the setting is wrong. Such values should be reported clearly at startup, and the app should fall back to the default server.

At the moment, init reads the ServerURL display property with DEFAULT_SERVER_URL as the fallback. That fallback only applies when the property is missing entirely. A property that is present but empty, or that has stray whitespace, or that is missing its scheme (for example "127.0.0.1:8910") is used as is. That value then goes to both StateMachine.setServerURL and Countly.init. Nothing checks it at that point. The failure only shows up later, when the first request from the login flow or the analytics call goes wrong, and the error will most likely point at the network rather than at the setting.

I want the setting checked once, in one place, before either consumer sees it. I will move the read into a small private static method. It trims the value, rejects blank values, and rejects values that do not start with http:// or https://, compared case-insensitively. Each rejection logs a message that names the problem and the URL being used instead, then returns DEFAULT_SERVER_URL. I considered throwing from init, but an exception there would stop the app before any form is shown. Falling back matches what already happens when the property is absent, and the log line makes the misconfiguration obvious. The logging goes through Log.p, just as registeredForPush and pushRegistrationError already do.

Here are some examples. If ServerURL is "  ", the current code sets the server URL to "  ". The new code logs "ServerURL is empty, using http://127.0.0.1:8910" and uses the default. If ServerURL is "127.0.0.1:8910", the current code passes that string on. The new code logs that it is not an http(s) URL and uses the default. If ServerURL is " https://example.test ", the new code trims it and uses "https://example.test" without logging anything.

A well-formed setting comes through unchanged, apart from trimming. An unset property still yields the default without any message. The comment saying both values must be set before the StateMachine is made stays true, because the order of the calls in init does not change. The login flow test calls init(null) with no ServerURL property, so it should still get the default. A test should cover the blank, scheme-less and padded cases.

@@ -33,9 +33,28 @@
         return context;
     }
 
+    /**
+     * Reads the ServerURL setting. A blank value or one that is not an http(s) URL is reported and
+     * replaced by DEFAULT_SERVER_URL, so a bad setting shows up at startup rather than as failed requests.
+     */
+    private static String readServerURL() {
+        String serverURL = Display.getInstance().getProperty("ServerURL", DEFAULT_SERVER_URL);
+        if (serverURL == null || serverURL.trim().length() == 0) {
+            Log.p("ServerURL is empty, using " + DEFAULT_SERVER_URL);
+            return DEFAULT_SERVER_URL;
+        }
+        serverURL = serverURL.trim();
+        String lower = serverURL.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.p("ServerURL \"" + serverURL + "\" is not an http(s) URL, using " + DEFAULT_SERVER_URL);
+            return DEFAULT_SERVER_URL;
+        }
+        return serverURL;
+    }
+
     public void init(Object context) {
         StartexCoffee.context = context;
-        String serverURL = Display.getInstance().getProperty("ServerURL", DEFAULT_SERVER_URL);
+        String serverURL = readServerURL();
         // Both must be set before the StateMachine is made: its initVars reads them.
         StateMachine.setServerURL(serverURL);
         StateMachine.setGooglePushKey(Display.getInstance().getProperty("GooglePushKey", "YOUR_GOOGLE_PUSH_KEY"));
